The threats list redraws every row whenever a new list arrives, even if only one threat was removed or added. Removing a threat therefore makes the whole list blink with no removal animation, and every visible row is rebound for nothing. The adapter also keeps whatever list object the caller hands it, so later changes to that list can silently disagree with what is on screen. The list should update only the rows that really changed, with RecyclerView's normal insert, remove and move animations, and it should not depend on the caller leaving its list alone.

Today `setItems` checks its argument, assigns it straight to `threatItems`, and calls `notifyDataSetChanged()`. The comment next to that call says it plainly: the old and new lists are not compared. RecyclerView then has to treat every row as possibly different. It rebinds all visible holders and cannot animate anything, because it has no idea which rows were inserted, removed or moved.

On this screen that matters. Each row has a remove icon whose click handler is built from the holder and the item. The usual flow is that a threat is removed and a new, shorter list comes back through `setItems`. Both fragments get this adapter by injection and hand lists to it that way. With the current code a single removal makes every row blink instead of sliding the removed one out.

The second weakness is the stored reference. The field comment says `setItems` stores the caller's list itself. If the caller later mutates that list, `threatItems` changes under the adapter with no notification at all. Once updates are computed by comparison this gets worse. A caller that mutates its list and passes the same object again would leave old and new identical, so no change would be found and the screen would stay stale. Any comparison needs a private snapshot of the previous contents. So `setItems` will copy `value` into a new `ArrayList` before keeping it, and keep a reference to the previous snapshot for the comparison.

For the comparison itself I will use `DiffUtil` from the recyclerview library the adapter already builds on. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the precise `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. `BaseItemsAdapter` is probably a `RecyclerView.Adapter` subclass, since this class already calls `notifyDataSetChanged()` and overrides `onBindViewHolder`, so passing `this` should fit. That still has to be checked against the base class.

The obvious alternative is for callers to make their own `notifyItemRemoved` calls after clicks. That would spread position bookkeeping into both fragments and into the click handler, and it would still not cover a full rescan that reorders or adds items. Hand-writing the diff in the adapter would just repeat what `DiffUtil` already does well. A `ListAdapter` or `AsyncListDiffer` would change the base class and the `getItems`/`setItems` contract that `BaseItemsAdapter` defines, which is far more than this file should take on. A plain `DiffUtil.Callback` fits inside `setItems` and leaves the public shape alone.

The callback needs two rules. For `areItemsTheSame` I need a threat's identity. The only fields this file reads are `heurTitle` and `fileName`. One file could well be flagged by more than one heuristic, so `fileName` alone is probably not unique. I will treat two rows as the same threat when both `fileName` and `heurTitle` are equal, compared with `Objects.equals` so that null values do not throw.

For `areContentsTheSame` I will use `Objects.equals` on the whole `ThreatItem`. If `ThreatItem` has value equality, which is likely for a model class like this, unchanged items are not rebound. If it only has identity equality, every freshly built item counts as changed and gets rebound. That costs a bit more work but never shows stale data. It matters because `bind` captures the item inside the `ThreatItemClickHandler`, so a row whose item has other changed fields must be rebound or its click would act on an outdated object.

Here is an example. The adapter shows [A(fileName "a.apk", heurTitle "Trojan"), B("b.apk", "Adware")], and the user removes A, so `setItems` receives a new list holding an equal B. Today `notifyDataSetChanged()` runs, position 0 is rebound with B and position 1 disappears without animation. With the new lines the callback matches old position 1 to new position 0. `dispatchUpdatesTo` issues a single removal at position 0, B's row moves up with its holder untouched, and `onBindViewHolder` is not called for it when B's contents compare equal.

Second example: the first load, going from the initial `CollectionsKt.emptyList()` to three items. The old size is 0, so the diff reports one insertion of three rows at 0. The result is the same rows as before, now with insert animations. Going from three items to an empty list gives one removal of three rows. An empty list passed to an empty adapter dispatches nothing, where today it still calls `notifyDataSetChanged()`.

As for edge cases, `DiffUtil.calculateDiff` runs on the calling thread, which is the main thread here. Its cost grows with the list size and the number of differences. A threats list is probably short, so that is acceptable, and I will not add threading. Duplicate entries with the same file name and title are allowed. `DiffUtil` will match them in some order, and a rebind fixes any mismatch in contents. `getItems` still returns `threatItems`, which is now the adapter's own copy and no longer the caller's object. Callers that only read it see the same elements in the same order.

A few other things change with it. The header comment, which says `setItems` redraws every row, and the field comment, which says the caller's list is stored itself, both become false and need rewording. The `DiffUtil`, `ArrayList` and `Objects` imports have to be added. The callback will sit as a small static nested class at the end of the adapter, next to `ThreatItemsHolder`, because no other file needs it. The public `threatItems` field, `getItems`, `setItems(List)` and the holder keep their signatures, so the injection in `AppModule` and the use in both fragments still compile as they are.

A test should pin down three things. First, removing one item from a two-item list produces exactly one removal at the right position and no full data-set change, which a registered `RecyclerView.AdapterDataObserver` can record. Second, an item whose `heurTitle` changes while `fileName` stays the same shows up as a removal and an insertion, not as a silent no-op. Third, mutating the list passed to `setItems` afterwards leaves `getItemCount`-relevant contents and `getItems()` unchanged, and passing that same mutated list in again produces the expected updates.

@@ -1,9 +1,9 @@
 /*
  * Shows ThreatItem rows in a RecyclerView. onCreateViewHolder inflates item_threat and wraps its
  * three child views in AccessDataViews, and onBindViewHolder passes the item at a position, with
- * the adapter's click listener, to a ThreatItemsHolder. setItems replaces the whole list and
- * redraws every row, and the list starts empty, so the adapter has no rows before the first
- * setItems.
+ * the adapter's click listener, to a ThreatItemsHolder. setItems replaces the list with a copy
+ * and compares it with the previous one, so only rows that were added, removed, moved or changed
+ * are redrawn. The list starts empty, so the adapter has no rows before the first setItems.
  */
 package com.zensalia.cleaner.ui.main.threats;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,7 +28,9 @@
 
 import com.zensalia.cleaner.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,8 +39,8 @@
 public final class ThreatsAdapter extends BaseItemsAdapter {
 
     /**
-     * Starts as an empty list and is reassigned only by setItems, which stores the caller's list
-     * itself.
+     * Starts as an empty list and is reassigned only by setItems, which stores its own copy of the
+     * caller's list, so later changes to that list do not reach the rows on screen.
      */
     public List<ThreatItem> threatItems = CollectionsKt.emptyList();
 
@@ -83,9 +86,15 @@
     @Override
     public void setItems(List value) {
         Checks.checkNotNullParameter("value", value);
-        threatItems = value;
-        // notifyDataSetChanged rebinds every row, since the old and new lists are not compared.
-        notifyDataSetChanged();
+        // The previous snapshot is kept for the comparison; the new one is copied so a caller
+        // mutating and passing the same list again still produces the right updates.
+        List<ThreatItem> oldItems = threatItems;
+        List<ThreatItem> newItems = new ArrayList<ThreatItem>(value);
+        threatItems = newItems;
+        // Only the rows that differ are notified, which lets RecyclerView animate inserts,
+        // removals and moves instead of rebinding every row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThreatItemsDiff(oldItems, newItems));
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class ThreatItemsHolder extends BaseItemsHolder {
@@ -111,4 +120,42 @@
             NavigationUtils.setDebouncedClickListener(removeIv, new ThreatItemClickHandler(clickListener, threatItem, this));
         }
     }
+
+    /**
+     * Compares two threat lists for setItems. Two rows are the same threat when both the file name
+     * and the heuristic title match; a matched row is rebound unless the items are equal, so the
+     * click handler never keeps an outdated item.
+     */
+    static final class ThreatItemsDiff extends DiffUtil.Callback {
+        private final List<ThreatItem> oldItems;
+        private final List<ThreatItem> newItems;
+
+        ThreatItemsDiff(List<ThreatItem> oldItems, List<ThreatItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ThreatItem oldItem = oldItems.get(oldItemPosition);
+            ThreatItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.fileName, newItem.fileName)
+                    && Objects.equals(oldItem.heurTitle, newItem.heurTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
